The share sheet gives every DIVIDER entry in its action list a row, wherever it stands. With dividers switched off, those entries still appear as ordinary items, and in either mode tapping one reports it to the listener as if it were an action. A divider at the top, at the bottom or next to another one separates nothing.

Dividers should take no row when switched off, and otherwise appear only once between two actions. They should never react to taps. Row positions then count visible rows only, and whoever alters the list afterwards should announce a full refresh.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns items.size(), bindHolder binds items.get(position), and isDivider compares items.get(position) with ShareAction.DIVIDER. So every entry becomes a row, including a divider with nothing to divide. The class comment confirms that with dividers off every row uses the plain item layout, which means a DIVIDER entry is then drawn as though it were something the user could share with.

The click side has the same gap. onClick only checks that a listener exists and then hands over whatever item the holder last bound. If that item is DIVIDER, the listener receives DIVIDER. Whoever handles the callback then has to know about a marker that only exists for layout, and that knowledge belongs here, next to the code that already recognises dividers.

Take a list of Save, DIVIDER, Copy with dividers off. Today getItemCount gives 3, position 1 binds DIVIDER in the plain item layout, and a tap on it calls onItemClick with DIVIDER. With the new lines hasRow is false for index 1 because showDividers is false, so the count is 2, position 0 is Save and position 1 is Copy. No divider is bound at all.

Now take DIVIDER, Save, DIVIDER, DIVIDER, Copy, DIVIDER with dividers on. Today that is 6 rows, four of them separators. Under the new rule index 0 has no action before it, index 3 directly follows another divider, and index 5 has no action after it. What remains is Save, one divider and Copy: 3 rows, with position 1 resolving to index 2 and position 2 to index 4. Such lists arise easily when a caller assembles groups of actions and one group turns out empty, so it makes sense to settle the rule in one place.

The rule itself is small. An action always has a row. A divider has one only if dividers are on, the entry directly before it is an action, and at least one action comes later. Looking at the direct predecessor keeps the first of a run and drops the rest, and it also covers the top of the list. The forward check has to look past further dividers, because in a run followed by an action the first divider must survive. A list made of dividers alone gives zero rows, which is the right answer for a sheet without actions.

The obvious alternative is to filter the list once in the constructor and keep the cleaned copy. I decide against it because the adapter keeps the list as passed in, and the present comment in bindHolder openly allows for changes to it followed by a notify call. A copy would silently cut that link: a caller could add an action, notify, and see nothing. Caching a table of visible indexes has the same weakness unless it is rebuilt at the right moment, and that means observing the adapter's own notifications.

So I work the rows out from the live list each time. itemAt walks the entries, skips those without a row and returns the one at the requested position. The cost is a linear pass for each lookup instead of a direct get. A share sheet probably holds a few dozen entries at most, so simplicity and always being in step with the list matter more to me than saving that pass. If the walk ever runs out of rows, itemAt throws an IndexOutOfBoundsException, the same kind of failure a bad index into a list normally gives.

The price of the live approach is in fine-grained notifications. In Save, DIVIDER, Copy, taking Copy out also leaves the divider without a purpose, so the row count drops from 3 to 1, not to 2. A caller that announces only one removed item would then give RecyclerView a count that does not add up. That is why the comment in bindHolder now asks for notifyDataSetChanged instead of the matching notify call. Any code that alters the list and uses the per-item calls still has to be checked.

isDivider is public and takes a position, so it may well be used from outside, for instance to let a separator span a full grid row. I keep its signature and its meaning in terms of adapter positions, and route it through itemAt so that it agrees with the binding. The comparison by reference stays as well. With dividers off it now always answers false, because no divider has a position to ask about. Outside code that uses an adapter position to index its own copy of the list would be wrong wherever a divider is hidden, and that is worth a look too.

For taps, I want two things. The row should not look or feel clickable, so bind sets itemView.setClickable according to whether the item is DIVIDER. Doing this in bind, and for both outcomes, means a holder that goes from one kind of item to the other always ends up in the right state. But a click can also be triggered from code through performClick, which runs the listener regardless of the clickable flag, so onClick refuses DIVIDER as well. A null item from a holder not yet bound still passes through as it does today.

I considered a separate holder class for dividers that binds nothing. It would be tidy in theory, but bind also sets the icon and title for whatever item it gets, and the divider layout may rely on the icon that DIVIDER carries. bindHolder is public and takes a ViewHolder too. Keeping one holder type and only switching off the clicks avoids changing how a visible separator looks.

A test should pin down the two example lists with their counts and the entry bound at each position, plus an empty list and one with only dividers. It should check that isDivider is true for position 1 in the second example and false for its neighbours. It should call onClick on a holder bound to DIVIDER and expect no callback, then bind the same holder to an action and expect exactly that action. Finally, appending an action to the original list after construction should raise the row count, which guards the live link to the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of share actions in a RecyclerView and reports which one the user tapped. Each
  * row's view type is a layout resource id, so onCreateViewHolder inflates whatever getItemViewType
- * returned. With dividers on, DIVIDER entries get the divider layout and all other entries get the
- * new-item layout. With dividers off, every row uses the plain item layout. Each holder binds its
- * views through ButterKnife and passes clicks to the listener together with the action it last
- * bound.
+ * returned. With dividers on, a DIVIDER entry gets the divider layout if it separates two actions,
+ * and actions get the new-item layout. DIVIDER entries at either end of the list, or directly after
+ * another one, get no row. With dividers off, no DIVIDER entry gets a row and every row uses the
+ * plain item layout. A row position can therefore differ from the index in the list. Each holder
+ * binds its views through ButterKnife and passes clicks to the listener together with the action it
+ * last bound. Dividers do not react to clicks.
  */
 package mobi.garlavel.social.share.actions;
 
@@ -55,14 +57,21 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // The list is kept as passed in, so any change to it needs the matching notify call before
-        // rows are rebound.
-        holder.bind(items.get(position));
+        // The list is kept as passed in and read afresh on every call. Changing one entry can also
+        // show or hide a divider next to it, so any change to the list needs notifyDataSetChanged
+        // before rows are rebound.
+        holder.bind(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The view type is the layout resource that gets inflated for the item.
@@ -77,7 +86,46 @@
 
     public boolean isDivider(int position) {
         // Compares by reference, so only the DIVIDER instance itself counts as a divider.
-        return items.get(position) == ShareAction.DIVIDER;
+        return itemAt(position) == ShareAction.DIVIDER;
+    }
+
+    // Finds the entry shown at a row position, passing over the entries that have no row.
+    private ShareAction itemAt(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasRow(i)) {
+                continue;
+            }
+            if (row == position) {
+                return items.get(i);
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Takes an index in the list, not a row position. Every action has a row. A divider has one
+    // only if dividers are on and it stands between two actions.
+    private boolean hasRow(int index) {
+        if (items.get(index) != ShareAction.DIVIDER) {
+            return true;
+        }
+        return showDividers && followsAction(index) && precedesAction(index);
+    }
+
+    // Looks at the direct neighbour only, so just the first of several dividers in a run passes.
+    private boolean followsAction(int index) {
+        return index > 0 && items.get(index - 1) != ShareAction.DIVIDER;
+    }
+
+    // Looks past further dividers, so a run that ends in an action keeps its first divider.
+    private boolean precedesAction(int index) {
+        for (int i = index + 1; i < items.size(); i++) {
+            if (items.get(i) != ShareAction.DIVIDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
@@ -99,6 +147,9 @@
         public void bind(ShareAction item) {
             this.item = item;
 
+            // Set on every bind, so a reused holder never keeps the state of its previous item.
+            itemView.setClickable(item != ShareAction.DIVIDER);
+
             // A drawable, when present, wins. The resource id is used only when no drawable is
             // set.
             if (item.iconDrawable == null) {
@@ -115,8 +166,9 @@
 
         @Override
         public void onClick(View v) {
-            // A holder clicked before its first bind passes a null item.
-            if (listener != null) {
+            // A holder clicked before its first bind passes a null item. A divider is no action, so
+            // it is never reported, even when the click comes from performClick.
+            if (listener != null && item != ShareAction.DIVIDER) {
                 listener.onItemClick(item);
             }
         }
